The current-location row in the favourites editor shows only the location's name. When the row has no location yet, or the location has no name, the text view is set to null and the row shows an empty line under its label. The user gets no hint that the location is unknown.

The binding should accept an optional fallback text, given either as a string or as a string resource, and show it whenever there is no name. When no fallback is set, the row must behave exactly as it does today. Rows that do have a name must not change.

Today the binding holds a single variable, the nullable `location`. `executeBindings` copies the dirty bits under the lock and clears them. If bit 0x1 (location) or bit 0x2 (all) was set, it calls `TextViewBindingAdapter.setText(nameView, location == null ? null : location.name)`. The existing comment there notes the two cases already: a null location gives null text, and a location whose name is null also passes null on. Either way the text view ends up empty. The favourites screen binds the row with `setLocation(row.location)`, and that location is quite possibly null until a fix arrives. So an empty row is a normal state, not a rare one.

What is missing is a way to say what the row should read in that state. The layout probably carries a fixed label above the name, so an empty name line is noticeable but carries no meaning. I want a fallback text that the caller chooses, such as a string meaning "locating" or "unknown". It is shown only when the name is absent.

The binding already uses a variable-plus-flag pattern, so the fallback follows it. I add a nullable `CharSequence emptyText` field with its own dirty bit. A setter stores the value, ORs in the bit under the lock and requests a rebind, just as `setLocation` does. The "all" bit must stay the highest bit to keep the usual flag layout. So `emptyText` takes flag 1 (0x2) and "all" moves to flag 2 (0x4). `invalidateAll` then sets 0x4 and `executeBindings` tests the mask 0x7. These bits are private to the class, and the field initializer starts `dirtyFlags` at -1, which covers every bit. Renumbering them changes nothing that another class can see.

An alternative is to fold the fallback into the layout itself, for example by setting a hint on the text view. That would change a resource rather than this class, and the caller could not vary the text. Another alternative is to let the caller pass a fake location whose name is the placeholder. That mixes display text into model data, and the object might be read elsewhere as a real location. A separate variable keeps the model clean and leaves the choice of text with the screen.

I do not route the new value through `setVariable`. That method dispatches on the generated variable id 7 for location, and there is no id for the fallback that I could rely on. The setter is therefore a plain public method and does not call `notifyPropertyChanged`. `setVariable` keeps returning true for 7 and false for everything else, exactly as before. The header comment must be updated to say the new setter does not notify.

Callers will usually have a string resource rather than a ready `CharSequence`. So I add an overload that takes a `@StringRes int` and resolves it through `nameView.getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource. A resource id of 0 clears the fallback to null, which mirrors passing null to the `CharSequence` form. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it only needs one more import line. A call like `setEmptyText(null)` is still unambiguous, because null cannot bind to an `int` parameter. I also add `getEmptyText` so a caller can read back what is set.

In `executeBindings` the name is computed into a local `CharSequence name` with the same null-safe expression as before. If that name is null, the fallback is passed instead. `location.name` already goes to `setText`, which takes a `CharSequence`, so assigning it to a `CharSequence` local compiles whatever string type it is. The copy-and-clear of the flags under the lock is untouched. A call to `setEmptyText` that lands during the write therefore stays pending for the next pass, just as the existing comment says for `setLocation`.

Take a location of null and no fallback. Today the text is null, and afterwards `name` is null and `emptyText` is null, so the text is still null. Now set the fallback to a "locating" string with the location still null. Today there is no way to get anything but null; afterwards the view shows that string. Finally, take a location whose name is "Home" and the same fallback set. Both today and afterwards the view shows "Home", because the fallback is only used when the name is null. An empty but non-null name is still shown as it is. I judge the name check to be about absence, not blankness. Treating "" as missing would silently change what rows show today.

The field comment on `location` still holds. Only the name is read, and a change to that name in place sets no flag. The fallback does not change that. If the name later becomes non-null in place, the fallback stays on screen until some flag triggers a pass. I leave that gap alone, because closing it is a separate matter from this feature. The flag-mapping comment, the header comment and the comment inside `executeBindings` all describe the bits or the null case. Each must be updated so none of them is left stating the old 0x2 "all" bit or "null text" as the only outcome.

Threading follows the existing setter. The field is written outside the lock and the bit is set inside it, then `requestRebind` is called. This matches what `setLocation` does, so the two setters behave alike under concurrent use. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and so covers the new bit automatically.

A test should pin down four cases. With no fallback, a null location still yields a null text. With a fallback set, a null location and a location with a null name both show the fallback. A named location ignores the fallback. The resource overload with 0 clears a previously set fallback. A further check is that calling `setEmptyText` alone, after a bind, leaves `hasPendingBindings` true until the next `executeBindings` pass.

@@ -1,8 +1,10 @@
 /*
- * Shows the name field of one nullable location object in a text view inside a row layout.
+ * Shows the name field of one nullable location object in a text view inside a row layout, or an
+ * optional fallback text when there is no name to show.
  * setLocation stores the object and sets bit 0x1 under the lock, then notifies and requests a
- * rebind. invalidateAll sets the all bit 0x2 instead. executeBindings copies and clears the bits
- * and rewrites the name when either bit is set.
+ * rebind. setEmptyText stores the fallback and sets bit 0x2 the same way, without notifying.
+ * invalidateAll sets the all bit 0x4 instead. executeBindings copies and clears the bits and
+ * rewrites the name when any bit is set.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding for item_current_location: the current-location row of the favourites list, showing the
- * name of location under a fixed label.
+ * name of location under a fixed label. When there is no location or it has no name, the optional
+ * empty text is shown instead; without one the name line stays empty.
  */
 public class ItemCurrentLocationBinding extends BaseViewBinding {
 
@@ -33,11 +37,18 @@
      */
     @Nullable
     private JaldaViaLocation location;
+    /**
+     * Shown in place of the name when location is null or its name is null. Null keeps the name
+     * line empty in that case.
+     */
+    @Nullable
+    private CharSequence emptyText;
     // dirty flag
     private long dirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): location
-        flag 1 (0x2L): all
+        flag 1 (0x2L): emptyText
+        flag 2 (0x4L): all
     flag mapping end*/
 
     public ItemCurrentLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,6 +100,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no name to show. It is not a bound variable, so
+     * setVariable does not accept it and no property change is notified.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no name to show from a string resource. A resId of 0
+     * clears it.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(resId == 0 ? null : nameView.getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,10 +139,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x3L) != 0) {
-            // A null location gives null text instead of throwing. A location whose name is null
-            // also passes null on.
-            TextViewBindingAdapter.setText(nameView, location == null ? null : location.name);
+        if ((flags & 0x7L) != 0) {
+            // A null location gives no name instead of throwing, and so does a location whose name
+            // is null. Either way the empty text is shown, which may itself be null.
+            CharSequence name = location == null ? null : location.name;
+            TextViewBindingAdapter.setText(nameView, name == null ? emptyText : name);
         }
     }
 }
